The first-page load and the load-more of ticket recharge records each spell out the whole request by themselves: the same request code, the same response cast, the same mapping to list items, the same full-page check and the same failure report. A change to any of these has to be made twice, and missing one lets refresh and load-more drift apart without any warning. Have the shared part exist once, so that each public function shows only what is particular to it. The list screen must get the same values, in the same order, as it does today.

`ticketsRecharge` and `loadMoreTicketsRecharge` are two versions of one request. Each opens `rxHttpRequest`, sets the request code `"v1/spec/records"`, awaits `VipUtils.fetchVipTickets`, casts the result to `RechargeKbRecordListBean`, maps `data` through `toItem`, and publishes a `Pair` whose second half is `data.size >= pageSize`. Each also answers `onError` with `Pair(false, false)`. What really differs is small: the page number, the `loadingType` (2 for the first page, 0 for load-more), the LiveData that receives the outcome, and what happens to the items once they arrive.

The cost of this is drift. If the full-page rule, the cast or the failure report changes in one function and not in the other, nothing in the compiler objects, and refresh and load-more start telling the screen different things about the same endpoint. The repetition also hides the interesting part: the cursor handling in `page` sits in the middle of request plumbing, so a reader has to compare the two bodies closely to see that the rest is identical.

I put the common request into one private function, `requestRecords`, which takes the page to fetch, the loading type, the state LiveData and a callback for the items. It does the fetch, the cast, the mapping and the full-page check, and reports both success and failure. The two public functions shrink to a call plus the block that updates `page` and `listLiveData`. Their names and empty parameter lists stay as they are, which matters because `RechargeKbRecordActivity` is built on this view model through `BaseActivity`.

A smaller step would be to extract only the fetch and the cast and keep two `rxHttpRequest` blocks. That leaves the request code, the size check and the error branch doubled, which is most of what can drift. Going the other way, a single function with a first-page flag would fold both cursor rules into one body full of branches, and those rules are the one thing that genuinely differs. A callback keeps each rule beside the public function it belongs to. I name the loading parameter `loading`, because a parameter called `loadingType` would shadow the property being assigned inside the request block.

Order deserves care. Today the list or the empty flag is set before `refreshState`, and load-more republishes the list before it sets `loadMoreState`. An observer of the state may well read the list at that moment, so `requestRecords` calls `onItems` first and sets `state` afterwards. The callback also runs inside `onRequest`, just as the present list handling does, so an exception thrown there still takes whatever path `rxHttpRequest` gives to failures in that block.

Take a first page of 10 records with `pageSize` at 10. The present lines set `page` to 2, publish a list of 10 items and then set `refreshState` to `Pair(true, true)`. Under the new lines `items.size` is 10, the callback takes the non-empty branch with the same two assignments, and the state is again `Pair(true, true)`. An empty first page sets `page` to 1 and `emptyState` to true, leaves the list alone and gives `Pair(true, false)`, both before and after.

Now take load-more with `page` at 3 and 4 records coming back. The present lines append 4 items to the published list, raise `page` to 4, republish the list and report `Pair(true, false)`. The new callback does the same through `addAll` on the existing list, and 4 is below 10, so the pair is the same. If the page comes back empty, `page` stays at 3 and the list is still republished, because that assignment stays outside the check. If the request fails, `page` and the list are untouched and the state is `Pair(false, false)`.

Two small shifts are worth knowing. Load-more now maps the records even when no list has been published yet, whereas the present code maps them only inside the `let`; the mapped items are then simply dropped, and `page` still advances as it does now. Also, `page` is read when `loadMoreTicketsRecharge` is called rather than when the request block runs. The block probably starts right away, so I expect no visible difference, but how `rxHttpRequest` launches its work still has to be checked.

Tests should pin the behaviour from the outside. A full, a short and an empty first page should each give the right list, empty flag and state, and a load-more after a first load should keep the earlier items at the front and request consecutive pages. A failed load-more followed by a retry should ask for the same page again. It is also worth recording the order of emissions, with the list before the state, since that is the property easiest to break when the shared function is next touched.

@@ -29,44 +29,48 @@
     private var pageSize = 10
 
     fun ticketsRecharge() {
-        rxHttpRequest {
-            requestCode = "v1/spec/records"
-            loadingType = 2
-            onRequest = {
-                val fetchVipTickets = VipUtils.fetchVipTickets(1).await() as RechargeKbRecordListBean
-                if (fetchVipTickets.data.isEmpty()) {
-                    page = 1
-                    emptyState.value = true
-                } else {
-                    page = 2
-                    listLiveData.value = fetchVipTickets.data.map { it.toItem() }.toMutableList()
-                }
-                refreshState.value = Pair(true, fetchVipTickets.data.size >= pageSize)
-            }
-            onError = {
-                refreshState.value = Pair(false, false)
+        requestRecords(1, 2, refreshState) { items ->
+            if (items.isEmpty()) {
+                page = 1
+                emptyState.value = true
+            } else {
+                page = 2
+                listLiveData.value = items.toMutableList()
             }
         }
     }
 
     fun loadMoreTicketsRecharge() {
+        requestRecords(page, 0, loadMoreState) { items ->
+            if (items.isNotEmpty()) {
+                listLiveData.value?.addAll(items)
+                page++
+            }
+            listLiveData.value = listLiveData.value
+        }
+    }
+
+    /**
+     * Fetches one page of records and hands its items to [onItems], then reports to [state]
+     * whether the request succeeded and whether a full page arrived.
+     */
+    private fun requestRecords(
+        pageToFetch: Int,
+        loading: Int,
+        state: MutableLiveData<Pair<Boolean, Boolean>>,
+        onItems: (List<RechargeConsumptionItemVM>) -> Unit
+    ) {
         rxHttpRequest {
             requestCode = "v1/spec/records"
-            loadingType = 0
+            loadingType = loading
             onRequest = {
-                val fetchVipTickets = VipUtils.fetchVipTickets(page).await() as RechargeKbRecordListBean
-                if (!fetchVipTickets.data.isEmpty()) {
-                    listLiveData.value?.let {
-                        val list = fetchVipTickets.data.map { it.toItem() }.toMutableList()
-                        it.addAll(list)
-                    }
-                    page++
-                }
-                listLiveData.value = listLiveData.value
-                loadMoreState.value = Pair(true, fetchVipTickets.data.size >= pageSize)
+                val response = VipUtils.fetchVipTickets(pageToFetch).await() as RechargeKbRecordListBean
+                val items = response.data.map { it.toItem() }
+                onItems(items)
+                state.value = Pair(true, items.size >= pageSize)
             }
             onError = {
-                loadMoreState.value = Pair(false, false)
+                state.value = Pair(false, false)
             }
         }
     }
